In the UPP51056 query result, scalar fields reach the display with Chinese labels, but the entries in ListResult still show raw field names such as idtype, origmsgid1 or effedate. The label wording for each business kind is already written in the code, yet it never appears in the output. For kinds 06804, 06807, 06814, 06815 and 06816, ListResult entries should show those labels in place of the field names, matching whole names only and leaving ordinary values alone. The raw text under listResult, the comma splitting for 06804, the scalar list and other kinds should stay as they are.

The branches here each contain one or more calls like lr.replace("idtype", "证件类型"). A Java String is immutable, so replace returns a new string and leaves lr as it was. None of these calls keeps the returned value, so all 63 of them have no effect: eight for 06804, eight for 06807, one for 06814, twenty-two for 06815 and twenty-four for 06816. The labels are written down but never reach ListResult.

The scalar side shows what is intended. Just above the 06804 calls, the account count goes into listCresult as "查询账户数目:" followed by the value, so a reader of that list sees Chinese wording. The list entries next to it still say id, accbankno or departmentnm. The feature is to give the list the same readable form, using the wording that is already chosen.

Take a 06804 text of id:6222,name:A,idtype:01,idno:99. Today the entries after the split are id:6222, name:A, idtype:01 and idno:99, exactly as received. With labels applied they become 账户账号(卡号):6222, 账户名称:A, 证件类型:01 and 证件号码:99. The number of entries and their order do not move, because the labels go in after the split.

The obvious repair is to write lr = lr.replace(...) on each line, and I reject it because the field names overlap. The first 06804 call replaces "id", which is also the start of idtype and idno. Chained replacement would turn idtype:01 into 账户账号(卡号)type:01, and the later idtype call would then find nothing to match. The same happens with effedate inside ineffedate, which would become in生效日期, and with paynm inside monepaynm.

Sorting the calls from longest name to shortest would hide those collisions, but the order would then carry a rule that nothing enforces, and plain replace would still rewrite matching letters inside values. An e-mail address containing "name" or a remark containing "status" should not be altered. So I want to match a whole field name in the position of a name, and look it up once.

Each branch therefore only records its pairs in a map called labels, with the same names, the same wording and the same trailing comments as now. A single pass after the branches scans each entry for field names and swaps those the map knows. One pass also means that inserted label text is never scanned again, and that the order of the put calls has no influence.

What counts as a field name is the one real design decision. I take a run of word characters that stands directly before a colon or an equals sign, allowing a closing quote and spaces in between. That covers id:1, id=1 and "id":"1". I also require that the word does not directly follow a colon, an equals sign or another word character, so in remark:name:x the word name is treated as part of the value and stays.

For a quoted text, take {"paynm":"water","monepaynm":"5"} under 06816. Today ListResult carries that text untouched as its one element. Afterwards the element reads {"费项名称":"water","一月付费笔数限制":"5"}. The braces, quotes and values survive, and monepaynm gets its own label and not a mangled version of the paynm one.

The rule has limits that I accept. A value that itself contains a listed name followed by a colon, such as a quoted remark reading "name: x", would have that word labelled. A text that uses some other separator, or escaped quotes, would simply keep its raw names, which is no worse than today. The upstream message format is probably one of the shapes I cover, but that still has to be checked against a real response.

Absent and empty list text need care, since the present calls run on lr directly. If lr is null, the first replace call throws, and the comment near the tradecode check says that an exception there becomes the E9011 failure. Collecting labels no longer touches lr, so without thought that case would silently turn into success for all of these kinds except 06804, which still splits lr. The guard before the labelling calls lr.equals(""), which still throws on null, so these kinds keep failing. Empty text skips the labelling and leaves the list as it stands.

Other kinds never put anything in the map, so labels.isEmpty() short-circuits the guard before lr is even touched, and their list is passed through unchanged. This matters for the null case too: a kind without labels does not start failing because of a check that is meant for the others.

I write the labelled entries back with listResult.set and do not build a new list. The split for 06804 probably yields a fixed-size list, and set works on that as well as on an ArrayList, so the kind of list handed on does not change. Names missing from the map fall back to themselves through getOrDefault, and Matcher.quoteReplacement keeps any special character in a label from being read as a group reference.

For callers, the visible difference is the content of ListResult for the five kinds. UPP51056Service passes its request to getListResultInfo and takes the returned result, and both the signature and the result stay the same. If something further on parses raw names out of ListResult, it would notice, and that is worth a check; the raw text remains in the dict under listResult for anyone who needs it. One comment on the 06807 branch speaks of the raw text as the list's only element, so it gains a remark about the labelling that follows.

Tests should pin the overlapping names first: idtype and idno beside id, ineffedate beside effedate, and monepaynm beside paynm. They should also cover a value that merely contains a field name, a quoted text and an equals-sign text, and a name with no label. Beyond that I would assert that an empty listResult gives the same list as before, that a null one still ends in failure for these kinds, that an unlisted kind keeps its text untouched, and that listResult itself is not rewritten.

@@ -14,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -23,6 +27,10 @@
  */
 @Service
 public class UPP51056SubService {
+
+    // A field name is a whole word before ':' or '=', with an optional closing quote between them.
+    // A word that directly follows ':' or '=' belongs to a value and is not matched.
+    private static final Pattern FIELD_NAME = Pattern.compile("(?<![\\w:=])\\w+(?=[\"']?\\s*[:=])");
 
     /**
      * Reads and writes only the given dict, so its outputs are the two keys set near the end and
@@ -39,6 +47,8 @@
             // The raw list text is read once before any branch. Only the 06804 branch later splits
             // it into separate entries.
             String lr=javaDict.getString("listResult");
+            // Field name to label for the list entries, filled by the matching busikind branch.
+            Map<String, String> labels = new HashMap<>();
             // If tradecode is absent and getString yields null, this call throws, and the catch
             // block turns that into the E9011 failure result.
             if(javaDict.getString("tradecode").equals("UPP51056")){
@@ -72,14 +82,14 @@
                         listCresult.add("查询账户数目:"+javaDict.getString("acctcnt"));
                     }
                     //数组结构及处理方式
-                    lr.replace("id", "账户账号(卡号)");
-                    lr.replace("name", "账户名称");//name--账户名称
-                    lr.replace("accbankno", "开户银行行号");//accbankno--开户银行行号
-                    lr.replace("departmentnm", "单位名称");//departmentnm--单位名称
-                    lr.replace("protocolnm", "协议号");//protocolnm--协议号
-                    lr.replace("idtype", "证件类型");//idtype--证件类型
-                    lr.replace("idno", "证件号码");//idno--证件号码
-                    lr.replace("phone", "电话");//phone--电话
+                    labels.put("id", "账户账号(卡号)");
+                    labels.put("name", "账户名称");//name--账户名称
+                    labels.put("accbankno", "开户银行行号");//accbankno--开户银行行号
+                    labels.put("departmentnm", "单位名称");//departmentnm--单位名称
+                    labels.put("protocolnm", "协议号");//protocolnm--协议号
+                    labels.put("idtype", "证件类型");//idtype--证件类型
+                    labels.put("idno", "证件号码");//idno--证件号码
+                    labels.put("phone", "电话");//phone--电话
                     // For kind 06804 the single-element list is replaced by the raw text split on
                     // commas. For example, "a,b,c" gives ["a","b","c"], and String.split drops
                     // trailing empty strings, so "a,b," gives ["a","b"]. Arrays.asList returns a
@@ -89,7 +99,7 @@
                 }
                 // Kind 06807 adds the original message identifier, originating participant and
                 // original message type. In this branch the result list keeps the unsplit raw text
-                // as its one element.
+                // as its one element, whose field names are labelled after the branches.
                 if(javaDict.getString("busitype").equals("M505") && javaDict.getString("busikind").equals("06807")){
                     if(javaDict.hasKey("origmsgid") && !javaDict.getString("origmsgid").equals("")){//origmsgid--原报文标识号
                         listCresult.add("原报文标识号:"+javaDict.getString("origmsgid"));
@@ -101,14 +111,14 @@
                         listCresult.add("原报文类型:"+javaDict.getString("origmsgtype"));
                     }
                     //数组结构及处理方式
-                    lr.replace("origmsgid1", "原报文标识号");//数组里面也有origmsgid使用origmsgid1来进行补充
-                    lr.replace("origsendclearbank1", "原发起参与机构");//数组里面也有origsendclearbank使用origsendclearbank1来进行补充
-                    lr.replace("origmsgtype1", "原报文类型");//数组里面也有origmsgtype使用origmsgtype1来进行补充
-                    lr.replace("origsendbank", "原发起间接参与机构");//origsendbank--原发起间接参与机构
-                    lr.replace("origrecvbank", "原接收间接参与机构");//origrecvbank--原接收间接参与机构
-                    lr.replace("origdetailno", "原明细标识号");//origdetailno--原明细标识号
-                    lr.replace("origbusitype", "原业务类型编码");//origbusitype--原业务类型编码
-                    lr.replace("content", "退汇原因");//content--退汇原因
+                    labels.put("origmsgid1", "原报文标识号");//数组里面也有origmsgid使用origmsgid1来进行补充
+                    labels.put("origsendclearbank1", "原发起参与机构");//数组里面也有origsendclearbank使用origsendclearbank1来进行补充
+                    labels.put("origmsgtype1", "原报文类型");//数组里面也有origmsgtype使用origmsgtype1来进行补充
+                    labels.put("origsendbank", "原发起间接参与机构");//origsendbank--原发起间接参与机构
+                    labels.put("origrecvbank", "原接收间接参与机构");//origrecvbank--原接收间接参与机构
+                    labels.put("origdetailno", "原明细标识号");//origdetailno--原明细标识号
+                    labels.put("origbusitype", "原业务类型编码");//origbusitype--原业务类型编码
+                    labels.put("content", "退汇原因");//content--退汇原因
                 }
                 // Kind 06814 appends the most scalar fields, up to twenty-three, one for each
                 // non-empty key, in the order checked here. The result list is not split in this
@@ -199,7 +209,7 @@
                         listCresult.add("备注/附言:"+javaDict.getString("remark"));
                     }
                     //数组结构及处理方式
-                    lr.replace("busikinds", "业务种类");//数组中也有busikind使用busikinds来进行区分
+                    labels.put("busikinds", "业务种类");//数组中也有busikind使用busikinds来进行区分
                 }
                 // Kind 06815 adds the information type, change period count and count of
                 // network-member institutions. The 06816 branch below shares the first two checks
@@ -218,28 +228,28 @@
                         listCresult.add("入网机构信息数目:"+javaDict.getString("corpornm"));
                     }
                     //数组结构及处理方式
-                    lr.replace("changetype", "变更类型");//changetype--变更类型
-                    lr.replace("effetype", "生效类型");//effetype--生效类型
-                    lr.replace("effedate", "生效日期");//effedate--生效日期
-                    lr.replace("ineffedate", "失效日期");//ineffedate--失效日期
-                    lr.replace("regionIdentification1", "地域标识");//regionIdentification--地域标识
-                    lr.replace("accptiden", "入网机构标识号");//accptiden--入网机构标识号
-                    lr.replace("accptnm", "入网机构名称");//accptnm--入网机构名称
-                    lr.replace("tporgcode", "直接入网机构标识号");//tporgcode--直接入网机构标识号
-                    lr.replace("accptaddr", "入网机构地址");//accptaddr--入网机构地址
-                    lr.replace("accptconnm", "入网机构联系人姓名");//accptconnm--入网机构联系人姓名
-                    lr.replace("accptcontel", "入网机构联系电话");//accptcontel--入网机构联系电话
-                    lr.replace("postcode", "邮编");//postcode--邮编
-                    lr.replace("email", "电子邮件地址");//email--电子邮件地址
-                    lr.replace("drandinflag", "直接/间接入网机构标志");//drandinflag--直接/间接入网机构标志
-                    lr.replace("status", "入网机构状态");//status--入网机构状态
-                    lr.replace("checkmode", "对账类型");//checkmode--对账类型
-                    lr.replace("switchtime", "对账日切时点");//switchtime--对账日切时点
-                    lr.replace("linkmode", "连接方式");//linkmode--连接方式
-                    lr.replace("agrchkflag", "协议检查标志");//agrchkflag--协议检查标志
-                    lr.replace("nmchkflag", "户名检查标志");//nmchkflag--户名检查标志
-                    lr.replace("billpaymode", "账单缴费模式");//billpaymode--账单缴费模式
-                    lr.replace("remark", "备注/附言");//remark--备注/附言
+                    labels.put("changetype", "变更类型");//changetype--变更类型
+                    labels.put("effetype", "生效类型");//effetype--生效类型
+                    labels.put("effedate", "生效日期");//effedate--生效日期
+                    labels.put("ineffedate", "失效日期");//ineffedate--失效日期
+                    labels.put("regionIdentification1", "地域标识");//regionIdentification--地域标识
+                    labels.put("accptiden", "入网机构标识号");//accptiden--入网机构标识号
+                    labels.put("accptnm", "入网机构名称");//accptnm--入网机构名称
+                    labels.put("tporgcode", "直接入网机构标识号");//tporgcode--直接入网机构标识号
+                    labels.put("accptaddr", "入网机构地址");//accptaddr--入网机构地址
+                    labels.put("accptconnm", "入网机构联系人姓名");//accptconnm--入网机构联系人姓名
+                    labels.put("accptcontel", "入网机构联系电话");//accptcontel--入网机构联系电话
+                    labels.put("postcode", "邮编");//postcode--邮编
+                    labels.put("email", "电子邮件地址");//email--电子邮件地址
+                    labels.put("drandinflag", "直接/间接入网机构标志");//drandinflag--直接/间接入网机构标志
+                    labels.put("status", "入网机构状态");//status--入网机构状态
+                    labels.put("checkmode", "对账类型");//checkmode--对账类型
+                    labels.put("switchtime", "对账日切时点");//switchtime--对账日切时点
+                    labels.put("linkmode", "连接方式");//linkmode--连接方式
+                    labels.put("agrchkflag", "协议检查标志");//agrchkflag--协议检查标志
+                    labels.put("nmchkflag", "户名检查标志");//nmchkflag--户名检查标志
+                    labels.put("billpaymode", "账单缴费模式");//billpaymode--账单缴费模式
+                    labels.put("remark", "备注/附言");//remark--备注/附言
                 }
                 // Kind 06816 adds only the information type and change period count as scalar
                 // entries.
@@ -251,30 +261,44 @@
                         listCresult.add("变更期数:"+javaDict.getString("changenm"));
                     }
                     //数组结构及处理方式
-                    lr.replace("changetype", "变更类型");//changetype--变更类型
-                    lr.replace("effetype", "生效类型");//effetype--生效类型
-                    lr.replace("effedate", "生效日期");//effedate--生效日期
-                    lr.replace("ineffedate", "失效日期");//ineffedate--失效日期
-                    lr.replace("regionIdentification1", "地域标识");//regionIdentification--地域标识
-                    lr.replace("accptiden", "入网机构标识号");//accptiden--入网机构标识号
-                    lr.replace("accptnm", "入网机构名称");//accptnm--入网机构名称
-                    lr.replace("paycode", "费项编号");//paycode--费项编号
-                    lr.replace("paynm", "费项名称");//paynm--费项名称
-                    lr.replace("paymentflag", "是否允许主动缴费");//paymentflag--是否允许主动缴费
-                    lr.replace("name", "收款人名称");//name--收款人名称
-                    lr.replace("acctno", "收款人账号");//acctno--收款人账号
-                    lr.replace("payeeclearbank", "收款清算行行号");//payeeclearbank--收款清算行行号
-                    lr.replace("payeebank", "收款行行号");//payeebank--收款行行号
-                    lr.replace("payeeaddr", "收款人地址");//payeeaddr--收款人地址
-                    lr.replace("paymentmode", "缴费模式");//paymentmode--缴费模式
-                    lr.replace("feeamtflag", "手续费标志");//feeamtflag--手续费标志
-                    lr.replace("oncelimit", "一次扣费限额");//oncelimit--一次扣费限额
-                    lr.replace("monenm", "一月扣费笔数限制");//monenm--一月扣费笔数限制
-                    lr.replace("monelimit", "一月扣费限额");//monelimit--一月扣费限额
-                    lr.replace("oncepaylimit", "一次付费限额");//oncepaylimit--一次付费限额
-                    lr.replace("monepaynm", "一月付费笔数限制");//monepaynm--一月付费笔数限制
-                    lr.replace("monepaylimit", "一月付费限额");//monepaylimit--一月付费限额
-                    lr.replace("remark", "备注/附言");//remark--备注/附言
+                    labels.put("changetype", "变更类型");//changetype--变更类型
+                    labels.put("effetype", "生效类型");//effetype--生效类型
+                    labels.put("effedate", "生效日期");//effedate--生效日期
+                    labels.put("ineffedate", "失效日期");//ineffedate--失效日期
+                    labels.put("regionIdentification1", "地域标识");//regionIdentification--地域标识
+                    labels.put("accptiden", "入网机构标识号");//accptiden--入网机构标识号
+                    labels.put("accptnm", "入网机构名称");//accptnm--入网机构名称
+                    labels.put("paycode", "费项编号");//paycode--费项编号
+                    labels.put("paynm", "费项名称");//paynm--费项名称
+                    labels.put("paymentflag", "是否允许主动缴费");//paymentflag--是否允许主动缴费
+                    labels.put("name", "收款人名称");//name--收款人名称
+                    labels.put("acctno", "收款人账号");//acctno--收款人账号
+                    labels.put("payeeclearbank", "收款清算行行号");//payeeclearbank--收款清算行行号
+                    labels.put("payeebank", "收款行行号");//payeebank--收款行行号
+                    labels.put("payeeaddr", "收款人地址");//payeeaddr--收款人地址
+                    labels.put("paymentmode", "缴费模式");//paymentmode--缴费模式
+                    labels.put("feeamtflag", "手续费标志");//feeamtflag--手续费标志
+                    labels.put("oncelimit", "一次扣费限额");//oncelimit--一次扣费限额
+                    labels.put("monenm", "一月扣费笔数限制");//monenm--一月扣费笔数限制
+                    labels.put("monelimit", "一月扣费限额");//monelimit--一月扣费限额
+                    labels.put("oncepaylimit", "一次付费限额");//oncepaylimit--一次付费限额
+                    labels.put("monepaynm", "一月付费笔数限制");//monepaynm--一月付费笔数限制
+                    labels.put("monepaylimit", "一月付费限额");//monepaylimit--一月付费限额
+                    labels.put("remark", "备注/附言");//remark--备注/附言
+                }
+                // Swap the field names in each entry for their labels, in one pass per entry. If lr
+                // is null, equals throws, so a labelled kind without list text still fails.
+                if(!labels.isEmpty() && !lr.equals("")){
+                    for(int i = 0; i < listResult.size(); i++){
+                        Matcher matcher = FIELD_NAME.matcher(listResult.get(i));
+                        StringBuffer labelled = new StringBuffer();
+                        while(matcher.find()){
+                            String label = labels.getOrDefault(matcher.group(), matcher.group());
+                            matcher.appendReplacement(labelled, Matcher.quoteReplacement(label));
+                        }
+                        matcher.appendTail(labelled);
+                        listResult.set(i, labelled.toString());
+                    }
                 }
                 //将数组放到JavaDict中
                 javaDict.set("ListResult", listResult);
